A task built through the general four-argument constructor is never checked against its kind. A value of the wrong type is accepted silently, and the mistake only surfaces when invoke runs, perhaps long after the screen was composed, as a ClassCastException far from the call that caused it. For kind 0 it is worse: the bad cast is caught and the user sees a generic error sheet. Mismatched arguments should be rejected where the task is built, with a message naming the kind, the slot and the types involved. Every correct call should keep working as it does today.

The class is a single Function0 whose behaviour depends on an integer kind. It holds three untyped fields, first, second and third. Every branch of invoke casts those fields to the types it needs. The two typed constructors pin kinds 1 and 13 through their parameter types. The general constructor takes Object, Object, Object, int and stores them unchecked. The field comment admits this: a call that does not match the kind fails with ClassCastException only when invoke runs, not at construction.

That gap is the problem. Call sites build these tasks inside composition and pass them on as click or dismiss handlers. invoke may run much later, on a user gesture or an effect, or never in a given session. A swapped argument or a wrong kind number is then an exception inside a click handler, with a stack trace that points at the cast in invoke rather than at the caller that supplied the wrong object.

Kind 0 is the sharpest case. The casts of second to TransitionScreenArgs and of first to MainActivity sit inside the try block, and the catch takes any Exception. A mismatch there never crashes. It quietly sends a ShowAlertSheetEvent with ErrorCode.UNKNOWN_ERROR, so a programming mistake looks to the user like a failed network call.

What I want is a check in the general constructor. For the given kind, each captured value must be an instance of the type invoke casts it to. If not, construction throws IllegalArgumentException. The message states the kind, which slot is wrong, the expected class name and the actual class name. A new BackgroundTask(scope, "x", state, 10) today constructs fine and later throws ClassCastException when the dismiss fires, because a String cannot become an s.O_2. After the change it throws at the constructor, and the message names kind 10, the second slot, s.O_2 and java.lang.String.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes the cast and only fails if the branch dereferences it. Several branches treat null as meaningful. Kind 14 tests each slot for null, and kinds 15 and 16 skip the keyboard when second is null. So the check accepts null everywhere and only judges non-null values. Null behaviour stays what it is now.

Kind 14 needs a second look. It is a fallback chain: it uses the callback in first, else the BaseViewModel in second, else the controller in third, and it never reads the later slots once an earlier one is non-null. One call site builds kind 14 from onClick, historyItem and itemData. If I checked every slot unconditionally, any call that passes a non-null callback along with unrelated objects in the other slots would start failing, although invoke never touches them. For kind 14 the check follows invoke's own order. first is checked as Function0. second is checked only when first is null, and third only when both are null. I also note this in the branch comment so the two stay in step.

For the other kinds I check every slot the branch casts, even where the cast sits behind a condition. Examples are the NavigationAction in kind 2, read only when the state is true, the EsimViewModel in kind 0, read only on failure, and the e1.x_2 in kind 12, read only for e1.n_2 parent data. Those conditional paths are part of the branch's contract. A wrong type there is a latent crash waiting for the rare path. Kind 7 never reads third, so third is left unchecked. Kinds 15 and 16 cast the keyboard first to f1_2 and then to A0, so second is checked against both. The default branch covers any kind outside 0 to 18, so the check's default mirrors it with S.D_2, z.t_2 and z.c_2.

I considered a few alternatives. One is splitting the class into one class per kind with typed constructors. That is the cleanest end state, but it would change every call site and the name that other code casts to. One caller casts an onDismiss to BackgroundTask, so the single type has to stay. Another is catching ClassCastException inside invoke and rethrowing with context. That still fails late, and for kind 0 the broad catch would keep swallowing it. A third is static factories per kind. That adds surface without protecting the existing general constructor, which callers already use. A check inside that constructor protects every current and future caller at once, and its signature does not change.

The typed constructors for kinds 1 and 13 do not call the check. Their parameter types already enforce it, and the kind 1 constructor even casts boundsProvider to jb.l_2 on the spot. The general constructor can still be called with kind 1 or 13, and then the check covers those kinds too, with the same types their branches use.

Java does not allow a statement before super(0). So the check runs right after super(0) and before the fields are assigned. It is a static method that takes the raw arguments, so it does not depend on the half-built instance. Each comparison goes through a small static helper built on Class.isInstance, which keeps each kind to a few lines.

The kind 0 example changes visibly. Building kind 0 with something other than a MainActivity in first currently produces an alert sheet on every tap. Afterwards the constructor throws. That is the intended difference, and I update the comment on kind 0's catch. Type mismatches no longer reach it, so it now only sees failures from parsing the url or starting the activity, including ActivityNotFoundException.

The comments must follow. The class header says the general constructor accepts any kind and that arguments must match. It should now say that the general constructor checks the values against the kind. The field comment's claim that a mismatch fails only when invoke runs becomes false and has to be rewritten. Nothing else in invoke changes. Every branch keeps its casts, return values, events and exception texts.

Callers that pass correct types see no change. The kind 15 call in the login screen passes a focus manager, keyboard controller and view model. The kind 10 call in the screen content passes a scope, a transition state and a state holder. The kind 14 call is accepted whatever its later slots hold while onClick is non-null. Those types are presumably what the branches expect, but that still has to be confirmed by running those screens once.

Tests should pin down several things. A correct argument set for each kind constructs without error. A wrong type in a checked slot throws IllegalArgumentException whose message contains the kind number, the slot name and both class names. A null in any slot is accepted. Kind 14 with a non-null first and a String in second is accepted, while kind 14 with a null first and a String in second is rejected. A kind above 18 is checked against the default branch's types. Kind 7 accepts anything in third.

@@ -3,7 +3,9 @@
  * in first, second and third, and their meaning differs from one kind to the next. Each case casts
  * those fields to the types it expects, so an instance must be built with arguments that match its
  * kind. The two typed constructors fix kinds 1 and 13, and the general constructor accepts any
- * kind. The cases cover opening URLs, sending view-model events, layout placement bookkeeping,
+ * kind but checks each non-null captured value against the type its kind casts it to, throwing
+ * IllegalArgumentException on a mismatch. The cases cover opening URLs, sending view-model events,
+ * layout placement bookkeeping,
  * certificate-chain cleaning and handing coroutine blocks to a launcher.
  */
 package app.esim.ui2;
@@ -80,8 +82,8 @@
     */
    public final int kind;
    /**
-    * Captured values; a constructor call that does not match the kind fails with
-    * ClassCastException only when invoke runs, not at construction.
+    * Captured values; the general constructor rejects a non-null value that does not match the
+    * kind with IllegalArgumentException, so the casts in invoke hold. Null values are accepted.
     */
    public final Object first;
    public final Object second;
@@ -111,8 +113,13 @@
       this.second = argument;
    }
 
+   /**
+    * Builds a task of any kind; throws IllegalArgumentException when a non-null captured value is
+    * not of the type that invoke casts it to for this kind.
+    */
    public BackgroundTask(Object first, Object second, Object third, int kind) {
       super(0);
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -131,6 +138,8 @@
             Context context = (MainActivity)this.first;
             context.startActivity(intent);
          } catch (Exception e) {
+            // Type mismatches are rejected at construction, so this only sees failures from
+            // parsing the url or starting the activity.
             Integer errorCode = ErrorCode.UNKNOWN_ERROR.getCode();
             ShowAlertSheetEvent event = new ShowAlertSheetEvent(errorCode, null, 6);
             ((EsimViewModel)this.third).sendEvent(event);
@@ -439,7 +448,8 @@
       case 14: {
          // Case 14 uses the first back action that is present: the callback in first, else a
          // PopBackStackEvent on the view model in second, else z on the controller in third. When
-         // all three are null, nothing happens.
+         // all three are null, nothing happens. Construction checks second and third only when the
+         // earlier slots are null, matching this order.
          Function0 callback = (Function0)this.first;
          if (callback != null) {
             callback.invoke();
@@ -541,4 +551,126 @@
       }
       }
    }
+
+   /**
+    * Checks that each captured value has the type that invoke casts it to for this kind, so a
+    * mismatched call fails here rather than on the first invoke. Null values are accepted, as the
+    * casts in invoke accept them too.
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "first", first, MainActivity.class);
+         requireType(kind, "second", second, TransitionScreenArgs.class);
+         requireType(kind, "third", third, EsimViewModel.class);
+         break;
+      case 1:
+         requireType(kind, "first", first, C.i_2.class);
+         requireType(kind, "second", second, j0_2.class);
+         requireType(kind, "third", third, jb.l_2.class);
+         break;
+      case 2:
+         requireType(kind, "first", first, NavigationAction.class);
+         requireType(kind, "second", second, a0_2.class);
+         requireType(kind, "third", third, a0_2.class);
+         break;
+      case 3:
+         requireType(kind, "first", first, O_2.class);
+         requireType(kind, "second", second, D0.t_2.class);
+         requireType(kind, "third", third, T_2.class);
+         break;
+      case 4:
+         requireType(kind, "first", first, j0_2.class);
+         requireType(kind, "second", second, l0.r_2.class);
+         requireType(kind, "third", third, o0.b_2.class);
+         break;
+      case 5:
+         requireType(kind, "first", first, E0.a_2.class);
+         requireType(kind, "second", second, E0.F_2.class);
+         requireType(kind, "third", third, j1_2.class);
+         break;
+      case 6:
+         requireType(kind, "first", first, W0_2.class);
+         requireType(kind, "second", second, M0.e_2.class);
+         requireType(kind, "third", third, n0_2.class);
+         break;
+      case 7:
+         requireType(kind, "first", first, Jb.a_2.class);
+         requireType(kind, "second", second, Db.a_2.class);
+         break;
+      case 8:
+         requireType(kind, "first", first, Lb.f_2.class);
+         requireType(kind, "second", second, List.class);
+         requireType(kind, "third", third, String.class);
+         break;
+      case 9:
+         requireType(kind, "first", first, Lb.f_2.class);
+         requireType(kind, "second", second, Lb.n_2.class);
+         requireType(kind, "third", third, Lb.a_2.class);
+         break;
+      case 10:
+         requireType(kind, "first", first, yb.f_2.class);
+         requireType(kind, "second", second, s.O_2.class);
+         requireType(kind, "third", third, a0_2.class);
+         break;
+      case 11:
+         requireType(kind, "first", first, yb.f_2.class);
+         requireType(kind, "second", second, j5.a_2.class);
+         requireType(kind, "third", third, Context.class);
+         break;
+      case 12:
+         requireType(kind, "first", first, List.class);
+         requireType(kind, "second", second, e1.x_2.class);
+         requireType(kind, "third", third, e1.r_2.class);
+         break;
+      case 13:
+         requireType(kind, "first", first, SettingsViewModel.class);
+         requireType(kind, "second", second, String.class);
+         requireType(kind, "third", third, EsimViewModel.class);
+         break;
+      case 14:
+         // Later slots are fallbacks that invoke reads only when every earlier slot is null.
+         requireType(kind, "first", first, Function0.class);
+         if (first == null) {
+            requireType(kind, "second", second, BaseViewModel.class);
+            if (second == null) {
+               requireType(kind, "third", third, c8.c_2.class);
+            }
+         }
+         break;
+      case 15:
+         requireType(kind, "first", first, j0.j.class);
+         requireType(kind, "second", second, f1_2.class);
+         requireType(kind, "second", second, A0.class);
+         requireType(kind, "third", third, LoginViewModel.class);
+         break;
+      case 16:
+         requireType(kind, "first", first, j0.j.class);
+         requireType(kind, "second", second, f1_2.class);
+         requireType(kind, "second", second, A0.class);
+         requireType(kind, "third", third, AuthViewModel.class);
+         break;
+      case 17:
+         requireType(kind, "first", first, jb.w.class);
+         requireType(kind, "second", second, t.p_2.class);
+         requireType(kind, "third", third, D0.K_2.class);
+         break;
+      case 18:
+         requireType(kind, "first", first, v.m_2.class);
+         requireType(kind, "second", second, g1_2.class);
+         requireType(kind, "third", third, v.e_2.class);
+         break;
+      default:
+         requireType(kind, "first", first, S.D_2.class);
+         requireType(kind, "second", second, z.t_2.class);
+         requireType(kind, "third", third, z.c_2.class);
+         break;
+      }
+   }
+
+   private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
